AeAfTriggerState is only three bare constants. Any engine component that needs to know whether an AE precapture or AF trigger is still outstanding has to compare against each constant by hand, and can easily forget WAIT_REQUESTED. The state itself should answer whether a trigger is pending or waiting.

AeAfTriggerState has IDLE, REQUESTED and WAIT_REQUESTED. Components move a trigger through them with changeAePrecaptureTriggerState and changeAfTriggerState, and waitForChangeAeAfState suggests they also block on these states. The enum carries no behaviour. So the question "is a trigger still in flight?" has to be answered by comparisons written at each use site, such as state == REQUESTED || state == WAIT_REQUESTED. A site that checks only REQUESTED quietly treats WAIT_REQUESTED as finished.

I want the enum to own these checks. An isPending() method is true for every state except IDLE. An isWaiting() method is true only for WAIT_REQUESTED. I also considered adding getters for the two trigger states to InternalEngine itself. That would add abstract methods every implementation of the interface must provide, and it would break the engine implementation for a convenience. Enum instance methods break nothing. They need no newer language level, because they are not interface default methods. Existing switch statements and == comparisons on the constants keep compiling and behaving the same. To add a body, the constant list has to end in a semicolon, so the trailing comma after WAIT_REQUESTED becomes a semicolon. Order and names of the constants stay the same, so ordinal() and name() values are unchanged.

I also add a comment above the two change methods. It points callers at the new queries, so the enum and the setters that consume it are documented together. No caller has to change. The RecordingEventListener, RequestEventListener and MakerPublicSettingsUpdater types, and every method the engine classes use, are untouched.

Examples: today IDLE, REQUESTED and WAIT_REQUESTED can only be told apart by identity. With the new methods, IDLE.isPending() is false and IDLE.isWaiting() is false. REQUESTED.isPending() is true and REQUESTED.isWaiting() is false. WAIT_REQUESTED gives true for both. A test should pin down exactly this table over values(). Then a future constant forces a conscious decision about whether it counts as pending, since isPending treats anything other than IDLE as pending.

@@ -17,12 +17,27 @@
 
     /**
      * Trigger progress, tracked separately for AE precapture and AF through
-     * changeAePrecaptureTriggerState and changeAfTriggerState.
+     * changeAePrecaptureTriggerState and changeAfTriggerState. Use isPending and isWaiting instead
+     * of comparing against individual constants.
      */
     enum AeAfTriggerState {
         IDLE,
         REQUESTED,
-        WAIT_REQUESTED,
+        WAIT_REQUESTED;
+
+        /**
+         * Returns true for every state other than IDLE, that is REQUESTED and WAIT_REQUESTED.
+         */
+        public boolean isPending() {
+            return this != IDLE;
+        }
+
+        /**
+         * Returns true only for WAIT_REQUESTED.
+         */
+        public boolean isWaiting() {
+            return this == WAIT_REQUESTED;
+        }
     }
 
     /**
@@ -128,6 +143,9 @@
 
     Engine.State getCurrentState();
 
+    /**
+     * AeAfTriggerState.isPending and isWaiting classify the states passed to these setters.
+     */
     void changeAePrecaptureTriggerState(AeAfTriggerState state);
 
     void changeAfTriggerState(AeAfTriggerState state);
